A built config still shares its item list with whoever supplied it, so editing that list later silently changes the config's contents, equality and hash. A built config should keep the items it was built with, and the list it hands out should be read-only.

The constructor stores the `items` reference exactly as it arrives, and the comment on the field admits the consequence: later changes to that list show through `getItems`, `equals` and `hashCode`. All the fields are final, but that fixes only the reference, not what the list holds. The practical harm is worst when a config serves as a key in a hash map, because its hash can move after insertion and the lookup then misses.

I take the snapshot in the constructor, since that is the moment an instance comes into being. Copying when the list is handed to the builder would also cut the link, but it would drop items a caller adds between that call and the build, and those count today. Wrapping the list in an unmodifiable view without copying is not enough, because a view still follows the original. Copying without wrapping leaves the other door open, since a caller of `getItems` could edit the instance's own list. So I need both: a new `ArrayList` inside `Collections.unmodifiableList`.

Take an `ArrayList` holding `a`, build a config from it, then add `b` to the list. Under the present lines the config reports `a` and `b`, and its hash normally changes with them. Under the new lines it still reports only `a`, with the hash contribution of that one-element list. Calling `add` on the returned list today alters both the config and the supplier's list; afterwards it throws `UnsupportedOperationException`. Any caller that edits the returned list would notice, and that still has to be checked.

I avoid `List.copyOf` because it rejects null elements, which the present assignment lets through. The copy is shallow, so a mutable item could still change underneath; the field comment should say so. Tests should pin down that contents and hash survive a later edit of the source list, that the returned list refuses edits, and that order is kept.

@@ -7,14 +7,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Written for ConfigInfo, whose builder() calls it: the value class that AutoValue would generate (no processor runs here).
 final class AutoValue_ConfigInfo extends ConfigInfo {
     private final SourceInfo source;
     /**
-     * Holds the same reference the builder was given, with no copy made here. Later changes to
-     * that list show through getItems, equals and hashCode.
+     * An unmodifiable copy of the list the builder was given, taken when the instance is made.
+     * Later changes to the caller's list do not show through getItems, equals or hashCode, and
+     * the list that getItems returns rejects changes. The copy is shallow: the ConfigItem
+     * objects themselves are shared with the caller.
      */
     private final List<ConfigItem> items;
     private final Integer priority;
@@ -30,7 +34,10 @@
     private AutoValue_ConfigInfo(SourceInfo source, List<ConfigItem> items, Integer priority, String name,
             TargetInfo target, long startTime, long endTime) {
         this.source = source;
-        this.items = items;
+        // Copied here rather than in the builder's setter, so items added to the caller's list
+        // before build() still count. The copy cuts the link to that list and the wrapper guards
+        // the copy itself. ArrayList, unlike List.copyOf, accepts null elements.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.priority = priority;
         this.name = name;
         this.target = target;
